Tapping a fan in the node picker can select the wrong person or crash. The row remembers its list index from when it was last drawn, and the tap handler uses that index even if the list has changed since. A tap should always select the fan the user actually touched. A tap on a row whose fan is no longer in the list should do nothing.

Today `convert` stores `final int position = getItemPosition(mFans)` when the row is bound. The click listener later reads `getData().get(position)` for the new id and nickname and passes it to `notifyItemChanged(position)`. That index is only right until the data changes. If entries are inserted or removed and the row is not rebound before the user taps it, the index points at a different fan. One case is a change made straight on `getData()` with only an insert or remove notification. Another is a tap during the short window before the layout pass rebinds. If the list has shrunk, the index can also be past the end. Binding an item that is missing from the data would leave `position` at -1, and `getData().get(-1)` throws.

Here is an example with six fans whose ids run from "a" to "f". The row showing "e" is bound at index 4. Fan "b" is then removed and the rows shift without a rebind. Tapping "e", which now sits at index 3, makes the current code read index 4, which is now "f". So `yjgNodalId` becomes "f", and the dialog later posts "f" and its nickname through `getYjgNodalId` and `getYjgNodalName`, even though the user tapped "e". Tapping the row for "f", whose stored index is 5 in a list of five, makes `get(5)` throw. With the fix, the handler looks the bound fan up at tap time and finds "e" at index 3, so it selects "e". The last row resolves to 4, so it selects "f".

The fix is to keep a final reference to the bound bean instead of its index. The click handler then calls `getItemPosition` on that bean when the tap happens. `getItemPosition` already decides the divider in this method, so it is the file's own way of finding an entry. I would rather not switch to the view holder's adapter position. That position counts any header rows, but the loop that clears the old selection indexes `getData()` directly, so the two could disagree. Looking up the bean gives an index in the same space that `getData().get` and the existing clearing loop use. A copy into a final local keeps the anonymous class legal without depending on effectively-final parameters.

The guard has to come before the loop that clears the old flag. Otherwise an ignored tap would still unflag and redraw the previously selected row while `yjgNodalId` stays unchanged. The rebind would re-check the row from the id, so that would be harmless but pointless. If the resolved index is negative or not below `getData().size()`, the handler returns and leaves the id, the name and every row untouched. When the lookup succeeds, everything after it stays as before: the first flagged row is cleared and redrawn, the id and nickname are taken from the resolved entry, and that row is redrawn with its box checked. Only the bind-time comment mentions the captured index, so it needs rewording.

A test should bind a list and then remove an earlier entry from `getData()` without a full refresh. Tapping a later row should then store that row's own id and nickname and not its neighbour's. Tapping a row whose bean has been removed should leave `getYjgNodalId` and `getYjgNodalName` as they were, with no exception.

@@ -70,8 +70,9 @@
         ResizableCheckBox cbCheck = holder.getView(R.id.cbCheck);
 
 
-        // Captured at bind time and used later by the click handler to find the tapped entry.
-        final int position = getItemPosition(mFans);
+        // The bound entry itself is kept for the click handler, which looks up its current index
+        // when tapped, since rows may have been inserted or removed since this bind.
+        final YjgFansListBean.YjgFansListResponseDTOSDTO boundFans = mFans;
         // The bean's isSelected flag is rewritten from the id on every bind, so the id decides the
         // selection. Binding the matching row also refreshes yjgNodalName.
         if (StringUtil.equals(yjgNodalId, mFans.getId())) {
@@ -127,6 +128,12 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Resolve the tapped entry now instead of trusting an index from bind time. If it
+                // is no longer in the list, the tap is ignored and the selection stays as it is.
+                int position = getItemPosition(boundFans);
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 // Only the first flagged row is cleared and redrawn, and its rebind derives
                 // isSelected from the id again. For example, with row 2 selected and row 5 tapped:
                 // row 2 is unflagged and notified, yjgNodalId takes row 5's id, and row 5 is
